Code that works with the undo/redo tree regularly needs to find a particular node again: the node that holds a given UndoableEdit, or, after a tree has been cloned, the copy's counterpart of a node from the original. Today a node offers no way to do this, so every caller has to walk the children itself and decide how to compare nodes. I want tree nodes to answer both questions directly for their own subtree. They should return nothing when there is no match, and should never match the root by accident just because it holds no edit.

A node in this tree holds either an UndoRedo object or, for the root, a String. `getUndoableEdit` returns the edit inside the UndoRedo and yields null for the root. `clone` rebuilds the whole subtree with fresh nodes, and the comment on it says the copy shares no node with the original, only the UndoRedo user objects. The manager keeps such copies around, for example a last-cloned tree that it later restores, and it also takes a last node and asks it for its edit. So there is a real need to get from an edit, or from a node in one tree, to the matching node in another tree. At the moment the only tool for that is to iterate `children` by hand, the way `toFullString` does.

I want two lookups, both rooted at `this` and both searching the node itself and all its descendants. The first, `findNodeFor(UndoableEdit)`, returns the first node whose `getUndoableEdit()` is the given edit. The second, `findCorrespondingNode(UndoRedoTreeNode)`, returns the first node whose user object is the same object as the given node's. The second works across clones because of the sharing that `clone` guarantees: `super.clone()` keeps the same user object reference. That includes the root's String, so the roots of the original and the copy also match each other.

I compare by identity, not `equals`. Across a clone the objects really are the same references, and identity is the only test that cannot be fooled by two distinct UndoRedo objects that happen to compare equal. Edits are also meant to be unique objects in an undo history, so `==` is the natural test for them.

To walk the subtree I use `preorderEnumeration()` from DefaultMutableTreeNode instead of writing another recursive loop like the one in `toFullString`. It visits the node first and then each child's subtree in order, which gives a predictable "first match" rule: the first match in preorder wins. It returns a raw Enumeration of tree nodes, and I cast each element to UndoRedoTreeNode, as `toFullString` and `clone` already do for children. BranchDefaultMutableTreeNode extends this class, so such nodes cast fine. No new import is needed.

The edge that matters most is null. The root answers null from `getUndoableEdit`, so a naive search for a null edit would return the root. `findNodeFor(null)` therefore returns null immediately. In the same way, `findCorrespondingNode` returns null for a null argument or for a node built with the no-argument constructor. Such a node has a null user object, and matching on it would hit any other data-less node. When nothing matches, both methods fall off the end of the enumeration and return null.

Take a root "Undo/Redo" with children A and B, where B has a child C holding edit e3. Calling `findNodeFor(e3)` on the root visits root, A, B and C in that order and returns C. Calling it on A returns null, because only A's own subtree is searched. Now clone the root and pass the original C to `findCorrespondingNode` on the copy. The user object of the copied C is the same UndoRedo reference, so the copy's C comes back with its parent already set to the copy's B. Passing the original root returns the copy's root, because the String is shared. Today none of these calls exist, and a caller has to repeat the children loop and the casts itself.

Nothing existing changes behaviour. `getUndoableEdit`, `toFullString` and `clone` keep their code, and the manager's calls on them keep getting what they get now. I extend the class comment so it mentions that nodes can be looked up. I also extend the comment in `clone` about shared user objects, because that sharing is now what the matching relies on, and anyone changing `clone` to copy user objects would break it.

A test should build a small tree with known edits. It should check that `findNodeFor` returns the right node, returns null for an unknown edit and for null, and never returns the root. After a clone it should check that `findCorrespondingNode` maps every original node, the root included, to a distinct node in the copy whose user object is the same reference.

@@ -9,6 +9,8 @@
 /**
  * A default tree node to back the tree model for the nodes of the UndoRedoTree.
  * The node holds an UndoRedo object, or a String for the root node.
+ * Nodes in a subtree can be looked up by the UndoableEdit they hold, or matched against
+ * their counterparts in a tree cloned from the same original.
  */
 public class UndoRedoTreeNode extends DefaultMutableTreeNode implements Cloneable {
 
@@ -37,6 +39,28 @@
         }
         return rtn;
     }
+
+    /**
+     * Find the node in this subtree whose UndoRedo object holds the given UndoableEdit.
+     * The search is preorder, starting with this node, and compares edits by identity.
+     *
+     * @param edit the UndoableEdit to look for
+     * @return the first matching node, or null if edit is null or no node holds it
+     */
+    public UndoRedoTreeNode findNodeFor(UndoableEdit edit) {
+        if ( edit == null ) {
+            // The root also answers null from getUndoableEdit, so never match it here.
+            return null;
+        }
+        Enumeration e = preorderEnumeration();
+        while ( e.hasMoreElements() ) {
+            UndoRedoTreeNode urtn = (UndoRedoTreeNode)e.nextElement();
+            if ( urtn.getUndoableEdit() == edit ) {
+                return urtn;
+            }
+        } // end while
+        return null;
+    } // public UndoRedoTreeNode findNodeFor(UndoableEdit edit)
 
     /**
       * String representation of this node including all its descendants
@@ -73,7 +97,8 @@
             while ( e.hasMoreElements() ) {
                 UndoRedoTreeNode next = (UndoRedoTreeNode)e.nextElement();
                 // Each child is cloned recursively, so the copy shares no node with the original
-                // tree, only the UndoRedo user objects.
+                // tree, only the UndoRedo user objects. findCorrespondingNode relies on that
+                // sharing to match nodes between the two trees.
                 UndoRedoTreeNode child = (UndoRedoTreeNode)next.clone();
                 // Parent links point into the copy, keeping getParent and getPath consistent
                 // there.
@@ -87,4 +112,27 @@
         return treeNode;
     } // public Object clone()
 
+    /**
+     * Find the node in this subtree that holds the same user object as the given node.
+     * Because clone shares user objects between the original and the copy, this maps a
+     * node of one tree to its counterpart in the other. Matching is by identity, preorder.
+     *
+     * @param node a node from this tree or from a tree sharing its user objects
+     * @return the matching node, or null if node is null, holds no data or has no counterpart
+     */
+    public UndoRedoTreeNode findCorrespondingNode(UndoRedoTreeNode node) {
+        if ( node == null || node.getUserObject() == null ) {
+            return null;
+        }
+        Object target = node.getUserObject();
+        Enumeration e = preorderEnumeration();
+        while ( e.hasMoreElements() ) {
+            UndoRedoTreeNode urtn = (UndoRedoTreeNode)e.nextElement();
+            if ( urtn.getUserObject() == target ) {
+                return urtn;
+            }
+        } // end while
+        return null;
+    } // public UndoRedoTreeNode findCorrespondingNode(UndoRedoTreeNode node)
+
 } // public class UndoRedoTreeNode extends DefaultMutableTreeNode
